Simplify the lifecycle handling in repeatOnLifecycleCoroutine without changing what it does. The start event for minState is spelled out in a hand-written mapping, while the matching stop event comes from the lifecycle library, so two halves of one rule are expressed differently. Cancelling the launched job is also written out twice, and the observer leaves early through a labelled return that makes its flow harder to follow. We want one consistent source for both events, one place that cancels the job, and a straightforward observer. Callers must notice no difference for any state.

The function needs two events for a given minState: the one that enters the state and the one that leaves it. Today the leaving event is a single call to Lifecycle.Event.downFrom, but the entering event is a when over three states with an else that gives null. Nothing is wrong with the values, but the reader has to check the table by hand to see that it is the mirror of the call a few lines below. The library has that mirror in the same companion, Lifecycle.Event.upTo, so I can ask it for both halves of the rule.

I want to be sure the swap is exact. upTo gives ON_CREATE for CREATED, ON_START for STARTED and ON_RESUME for RESUMED, and null for INITIALIZED and DESTROYED, which is what the else branch gives now. A null start event still never equals a delivered event, so the block is still never launched for those states. The comment that explains this has to survive, reworded so that it describes the two calls together instead of the branches of a table.

Neither event depends on the continuation, and neither does the mutex. All three sit inside the suspendCancellableCoroutine lambda only because the observer is built there. I move them up beside launchedJob, ahead of the try, so the lambda opens directly with the observer. They are computed after the early return for a destroyed lifecycle, just as before, and there is still one Mutex per call, so a relaunch keeps waiting for the cancelled previous run to release it.

The second repetition is the cancellation of launchedJob. The observer cancels it and clears the variable, while the finally block only cancels it. A small local function, cancelLaunchedJob, can do both steps for both callers. Clearing the variable in finally is new but harmless, because the function is about to end and the only statement left there removes the observer. I prefer a local function to a private top-level one, since the job lives in a captured local variable and would otherwise have to be wrapped or passed back.

The labelled return after the launch protects nothing. Once an event equals cycleEvent it is ON_CREATE, ON_START or ON_RESUME, so it cannot also be the leaving event, nor ON_DESTROY. An else if says the same thing directly. I considered a when over the event, but a when statement on an enum would need an else branch that does nothing, which is more noise than the plain condition.

The one trap is CREATED. There downFrom gives ON_DESTROY, so a single event must both cancel the job and reach the check that resumes the caller. If I chained that last check as a further else if, a caller using CREATED would stay suspended after the lifecycle is destroyed. So only the first two conditions are joined, and the ON_DESTROY check stays a separate if.

Taking STARTED as an example, the present lines give cycleEvent ON_START and cancelEvent ON_STOP. ON_START launches the block and returns, and ON_STOP cancels the job and sets launchedJob to null. With the new lines the two events are the same, ON_START launches and falls past a destroy check that is false, and ON_STOP goes through cancelLaunchedJob with the same effect. For CREATED, ON_DESTROY cancels the job and then passes to the destroy check, both now and afterwards. For INITIALIZED both events are null, so only the destroy check can ever match.

A test worth having drives a lifecycle through start, stop and start again with STARTED and checks that the block runs twice, with the first run cancelled before the second begins. Another should use CREATED and destroy the lifecycle, checking that the block is cancelled and the call returns, since that is the case a careless tidy-up would break. A third could pass INITIALIZED and confirm the block never runs. The signature does not change and no import is needed, so callers have nothing to adapt.

@@ -21,37 +21,34 @@
     // running block.
     if (lifecycle.currentState === Lifecycle.State.DESTROYED) return
 
+    // upTo gives the event that enters minState and downFrom the one that leaves it, for example
+    // ON_START and ON_STOP for STARTED. Only CREATED, STARTED and RESUMED have a start event. Any
+    // other state gives null, so block is never launched.
+    val cycleEvent = Lifecycle.Event.upTo(minState)
+    val cancelEvent = Lifecycle.Event.downFrom(minState)
+    // There is one mutex per call, so a relaunch waits until the cancelled previous run
+    // releases it.
+    val mutex = Mutex()
+
     var launchedJob: Job? = null
     var observer: LifecycleEventObserver? = null
+
+    fun cancelLaunchedJob() {
+        launchedJob?.cancel()
+        launchedJob = null
+    }
 
     try {
         // This suspends until ON_DESTROY or until the caller is cancelled; finally cleans up in
         // both cases.
         suspendCancellableCoroutine<Unit> { pause ->
-            val cycleEvent = when (minState) {
-                // Only CREATED, STARTED and RESUMED map to a start event. Any other state gives
-                // null, so block is never launched.
-                Lifecycle.State.CREATED   -> Lifecycle.Event.ON_CREATE
-                Lifecycle.State.STARTED   -> Lifecycle.Event.ON_START
-                Lifecycle.State.RESUMED   -> Lifecycle.Event.ON_RESUME
-                else                       -> null
-            }
-            // downFrom gives the event that leaves minState, for example ON_STOP for STARTED.
-            val cancelEvent = Lifecycle.Event.downFrom(minState)
-            // There is one mutex per call, so a relaunch waits until the cancelled previous run
-            // releases it.
-            val mutex = Mutex()
-
             val eventObserver = LifecycleEventObserver { _, event ->
                 if (event == cycleEvent) {
                     // Lance le bloc, une seule exécution à la fois grâce au verrou
                     launchedJob = scope.launch { withMutexCoroutine(mutex, block) }
-                    return@LifecycleEventObserver
-                }
-                if (event == cancelEvent) {
+                } else if (event == cancelEvent) {
                     // Sort de l’état désiré → on coupe la tâche en cours
-                    launchedJob?.cancel()
-                    launchedJob = null
+                    cancelLaunchedJob()
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Cycle terminé, on reprend l’appelant
@@ -66,7 +63,7 @@
     } finally {
         // This stops a running block whether the caller was cancelled or the lifecycle was
         // destroyed.
-        launchedJob?.cancel()
+        cancelLaunchedJob()
         observer?.let { lifecycle.removeObserver(it) }
     }
 }
